Requests to the Unleash proxy have no overall time limit, so a proxy that answers very slowly can keep one toggle fetch open past the next poll. Each request should fail after one minute, without changing the timeouts of the injected OkHttp builder.

buildUnleashConfig passes `builder.build()` straight to `httpClient`, and no time limit is set there. OkHttp's default connect, read and write timeouts are 10 seconds each, but its call timeout defaults to 0, which means none. The read timeout only limits the gap between bytes, so a response that keeps trickling in never triggers it. The class comment says toggles are re-polled every 10 minutes, and nothing here stops a single fetch from outliving that interval.

OkHttp's `callTimeout` fits because it covers the whole call, from DNS lookup to the last byte of the body. A shorter read timeout would not help against a trickling response. I set the limit on a client derived through `newBuilder()` rather than on the `builder` parameter, because the builder is injected and probably shared, and a setting placed on it would leak into every later client built from it. The derived client copies the settings of the built one, including any custom trust setup, so only the call timeout differs. One minute leaves room for a slow mobile connection and is still far below the polling interval.

Suppose the proxy sends one byte every 5 seconds for a 600-byte body. At present no read gap reaches 10 seconds, so the call runs for about 3000 seconds, which is five polling intervals. With the limit, OkHttp cancels the call after 60 seconds with an `InterruptedIOException`. A response that completes in 2 seconds behaves the same either way.

The visible cost is that a fetch that legitimately needs more than a minute now fails. The Unleash client probably keeps its last known toggles and tries again at the next poll, but that should be checked. A test should pin down that the client in the resulting config has a `callTimeoutMillis` of 60000, and that a client built afterwards from the same builder still reports 0.

@@ -13,14 +13,21 @@
 import de.elletec.plus.functionality.shared.core.feature.toggles.data.unleash.api.createUnleashContext
 import io.getunleash.android.DefaultUnleash
 import io.getunleash.android.UnleashConfig
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.OkHttpClient
 
 /**
- * Builds the singleton Unleash client. Toggles are re-polled every 10 minutes (pollingInterval)
- * and metrics reporting is turned off.
+ * Upper bound for one complete request to the Unleash proxy, from DNS lookup to the last body byte.
+ * It has to stay well below the polling interval, so that a slow fetch ends before the next one.
+ */
+private const val UNLEASH_CALL_TIMEOUT_SECONDS = 60L
+
+/**
+ * Builds the singleton Unleash client. Toggles are re-polled every 10 minutes (pollingInterval),
+ * each request is limited to one minute and metrics reporting is turned off.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -31,7 +38,8 @@
      * and configures it with the [pollingInterval] and disabled metrics.
      *
      * @param config Unleash settings such as app name, client key, and proxy URL.
-     * @param builder OkHttpClient builder whose client is used for HTTP communication with the Unleash proxy.
+     * @param builder OkHttpClient builder for the client that talks to the Unleash proxy. It is not modified;
+     * the call timeout is set on a client derived from it.
      * @return A fully configured [UnleashConfig] instance.
      */
     private fun buildUnleashConfig(
@@ -40,7 +48,13 @@
     ): UnleashConfig = UnleashConfig.newBuilder(config.appName)
         .clientKey(config.clientKey)
         .proxyUrl(config.proxyUrl)
-        .httpClient(builder.build())
+        .httpClient(
+            // Derive a new client, so that the timeout does not leak into the injected builder.
+            builder.build()
+                .newBuilder()
+                .callTimeout(UNLEASH_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build(),
+        )
         .pollingStrategy
         .interval(pollingInterval.inWholeMilliseconds)
         .metricsStrategy
